Filtering a double column for NaN can never keep a row today. The scalar is compared with primitive ==, so a NaN scalar drops even the cells that hold NaN, and a plan that wants exactly those rows cannot use this filter. Let whoever builds the filter ask for NaN to count as equal to NaN. Null rows must still be dropped, and a filter built without asking must behave as it does now. The choice has to survive being dumped to a trace and captured back, and dumps that do not mention it must stay readable.

The filter compares each cell with value through primitive ==, and the comment on that field spells out the consequence: a NaN scalar matches no row, not even a NaN cell. That is correct IEEE behaviour, but it means a filter built with a NaN scalar can only ever empty the batch. A query that wants to isolate the NaN rows gets nothing, with no error to explain why.

The need is a choice, not a correction. Some plans probably rely on the IEEE rule, and the field comment documents it as intended, so changing the result for every NaN scalar would alter answers silently. I therefore want an option that starts switched off, given by whoever constructs the filter. The two-argument constructor keeps its signature and leaves the option off.

The option becomes a boolean field, nanEqualsNan, set through a third constructor argument. I phrase it so that false means the present rule. That matters because the no-argument constructor leaves fields at their Java defaults, and because the class declares a serialVersionUID of 1: a serialized instance without the field reads back with false, which is the rule it was created under.

The new constructor delegates to the two-argument one and then stores the flag. The conversion of the Number through doubleValue thus stays in a single place. A Float NaN passed by a caller widens to a double NaN there, so the option works for it without any special treatment.

In evaluate I could swap every == for a helper that knows about the option. I decide against that. It would put a flag test or a call on the path of every ordinary filter, although the flag only matters when the scalar itself is NaN. A non-NaN scalar can never equal a NaN cell under either rule, so its loops have nothing to gain.

Double.compare or a comparison of doubleToLongBits is another tempting route, since both treat NaN as equal to itself. Both also separate 0.0 from -0.0, which the field comment says match each other. Someone switching the option on for NaN would then lose zero rows as a side effect. Asking Double.isNaN directly avoids that and also accepts every NaN bit pattern.

So evaluate makes one decision per batch, right after it fetches the input column: if the option is on and value is NaN, it hands the batch to a separate method, filterNaNRows, and returns. In every other case control falls through to the code that follows, with the same local variables. The early return for an empty batch comes first, so the new method never sees a size of zero.

Take a batch of size 4 with no nulls, no selection in use, cells NaN, 1.0, NaN and 2.0, and a NaN scalar. Under == no cell matches, so today the batch ends with size 0. With the option on, the new method writes 0 and 2 into the start of selected, sets size to 2 and turns selectedInUse on. Built through the two-argument constructor, the same filter still ends at size 0.

Nulls need care. The isNull array marks a row as null, and the vector slot behind it may contain anything, quite possibly NaN as a filler. A test on the cell alone would let such rows through. Take size 3 with selected holding 1, 4 and 5, where cell 1 is a real NaN, cell 4 is NaN but null, and cell 5 is 3.5. The result has to be size 1 with row 1 in front. The method therefore consults isNull whenever noNulls is false, before it looks at the cell.

A repeating column carries its single value in slot 0, so one test settles the batch. If that slot is null or not NaN, size drops to 0; otherwise the batch is left alone, including its selection. Only slot 0 is read, since the remaining slots of a repeating column need not hold anything meaningful.

For the other columns, the kept indexes are compacted into selected in place. That is safe because the write position never passes the read position. When nothing is dropped, size and selectedInUse stay as they are: a batch of three NaN cells without a selection keeps size 3 and selectedInUse false, and the entries written to selected are simply 0, 1 and 2, which nobody has to consult.

The option also has to travel through the trace, because dumpExtraInfo writes what capture reads back. If it were left out, a captured filter would quietly revert to dropping every row. I write the attribute only when the option is on, so the dump of an ordinary filter holds the same columnNo and value attributes as now, and anything comparing such dumps sees no difference. A reader that does not know the attribute would presumably ignore it and apply the == rule, which is worth knowing if dumps move between versions.

On the way back, a dump without the attribute gives null, and Boolean.valueOf turns a null string into false. Dumps that already exist are therefore captured as filters with the == rule. This differs from value, where a missing attribute makes the parse throw, and the difference is deliberate: value is required, the option is not. The scalar itself needs no work, since String.valueOf gives NaN as text and Double.valueOf accepts it.

A test should pin the NaN scalar with the option off and on, over columns with and without nulls, repeating or not, and with and without a selection in use. It should include a null row whose slot holds NaN, and a scalar of 0.0 against a -0.0 cell with the option on, which must still match. A round trip through dumpExtraInfo and capture should keep the option, and a captured element without the attribute should give a filter that drops NaN rows. The comments that state the == rule without exception also have to mention the option, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Filters a row batch in place, keeping only rows whose double in column columnNo is non-null and
- * equal to the scalar under ==. evaluate writes the kept row indexes into batch.selected and
- * lowers batch.size. A repeating column is tested once on its first entry. getColumnNo exposes the
- * input column, and dumpExtraInfo writes columnNo and value under the attribute names that capture
- * reads.
+ * equal to the scalar under ==. With nanEqualsNan set, a NaN scalar keeps the non-null NaN rows
+ * instead of none. evaluate writes the kept row indexes into batch.selected and lowers batch.size.
+ * A repeating column is tested once on its first entry. getColumnNo exposes the input column, and
+ * dumpExtraInfo writes columnNo, value and, when it is set, nanEqualsNan under the attribute names
+ * that capture reads.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -23,10 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	private int columnNo;
 	/**
-	 * Compared with primitive ==, so a NaN scalar matches no row, not even a NaN cell, while 0.0
-	 * and -0.0 match each other.
+	 * Compared with primitive ==, so 0.0 and -0.0 match each other, while a NaN scalar matches no
+	 * row, not even a NaN cell, unless nanEqualsNan is set.
 	 */
 	private double value;
+	/**
+	 * Whether a NaN scalar matches NaN cells. It has no effect on any other scalar. False is the
+	 * plain == rule, which is also what an instance without this setting gets.
+	 */
+	private boolean nanEqualsNan;
 	public XVectorFilterDoubleColumnEqualsDoubleScalar(
 			int inColumnNo, Number inValue) {
 		columnNo = inColumnNo;
@@ -36,7 +42,21 @@
 	}
 	
 	/**
-	 * Leaves columnNo at 0 and value at 0.0 until capture fills them.
+	 * Builds a filter that can treat NaN as equal to NaN.
+	 *
+	 * @param inColumnNo index of the input column in the batch
+	 * @param inValue scalar to compare with, converted as in the two-argument constructor
+	 * @param inNanEqualsNan true to let a NaN scalar keep the non-null NaN rows, false for the
+	 *        plain == rule
+	 */
+	public XVectorFilterDoubleColumnEqualsDoubleScalar(
+			int inColumnNo, Number inValue, boolean inNanEqualsNan) {
+		this(inColumnNo, inValue);
+		nanEqualsNan = inNanEqualsNan;
+	}
+
+	/**
+	 * Leaves columnNo at 0, value at 0.0 and nanEqualsNan at false until capture fills them.
 	 */
 	public XVectorFilterDoubleColumnEqualsDoubleScalar (){
 	}
@@ -49,6 +69,11 @@
 	      return;
 	    }
 	    DoubleColumnVector inputColVector = (DoubleColumnVector) batch.columns[columnNo];
+	    if (nanEqualsNan && Double.isNaN(value)) {
+	      // No cell is == to a NaN scalar, so the NaN rows need a test of their own.
+	      filterNaNRows(batch, inputColVector);
+	      return;
+	    }
 	    int[] selected = batch.selected;
 	    boolean[] isNull = inputColVector.isNull;
 	    double[] vector = inputColVector.vector;
@@ -134,6 +159,46 @@
 	     }
 		}
 
+	/**
+	 * Keeps only the rows whose cell is non-null and NaN. The batch must not be empty.
+	 */
+	private void filterNaNRows(XVectorRowBatch batch, DoubleColumnVector inputColVector) {
+	    int n = batch.size;
+	    int[] selected = batch.selected;
+	    boolean noNulls = inputColVector.noNulls;
+	    boolean[] isNull = inputColVector.isNull;
+	    double[] vector = inputColVector.vector;
+
+	    if (inputColVector.isRepeating) {
+	      // The first entry stands for every row, so the batch is kept or dropped as a whole.
+	      if ((!noNulls && isNull[0]) || !Double.isNaN(vector[0])) {
+	        batch.size = 0;
+	      }
+	      return;
+	    }
+
+	    // The cell behind a null row may itself hold NaN, so isNull is checked first.
+	    int newSize = 0;
+	    if (batch.selectedInUse) {
+	      for(int j = 0; j != n; j++) {
+	        int i = selected[j];
+	        if ((noNulls || !isNull[i]) && Double.isNaN(vector[i])) {
+	          selected[newSize++] = i;
+	        }
+	      }
+	    } else {
+	      for(int i = 0; i != n; i++) {
+	        if ((noNulls || !isNull[i]) && Double.isNaN(vector[i])) {
+	          selected[newSize++] = i;
+	        }
+	      }
+	    }
+	    if (newSize < n) {
+	      batch.size = newSize;
+	      batch.selectedInUse = true;
+	    }
+	}
+
 	@Override
 	public int getColumnNo() {
 		return columnNo;
@@ -143,6 +208,10 @@
 		      boolean includeRuntimeSpecifics) {
 			trace.attribute("columnNo", columnNo);
 			trace.attribute("value", String.valueOf(value));
+			// Written only when set, since capture reads a missing attribute as false.
+			if (nanEqualsNan) {
+				trace.attribute("nanEqualsNan", String.valueOf(nanEqualsNan));
+			}
 	  }
 	  @Override
 	  public void capture(PlanningEnvironment env, Element inputNode) {
@@ -151,5 +220,7 @@
 	    // Double.valueOf accepts String.valueOf output such as 1.0E10 or NaN, so traced values
 	    // parse back. A missing attribute makes it throw.
 	    value = Double.valueOf(inputNode.attributeValue("value"));
+	    // This attribute is optional. Boolean.valueOf turns the null of a missing one into false.
+	    nanEqualsNan = Boolean.valueOf(inputNode.attributeValue("nanEqualsNan"));
 	  }
 }
